The payment countdown starts over whenever the system recreates the checkout page, for example after a rotation or when Android reclaims the app in the background. A customer with two minutes left gets the full window back, and can do so repeatedly, so the time shown cannot be trusted. The countdown should carry on from where it was when the page is recreated, for every payment kind that has one. If the window closed in the meantime, the existing expiry dialog should appear at once. Opening the page afresh should still give the full window.

setReminder picks a length for the countdown and hands it to reminderView. For exchange payments the length comes from getChangeCountDownTime, and for the kinds covered by needShowReminder it comes from getPalStoreCountDownTime, which simply returns 10 * 60 * 1000. Neither value remembers when the countdown first began. The page has no field for it, and the start date that initTime puts in local storage is overwritten on every creation, so a second instance of the activity created for the same order cannot know that time has already passed.

That matters because Android recreates activities on its own account: on a configuration change the manifest does not claim, or after the process has been reclaimed while the app was in the background. I still have to check which configuration changes the manifest handles, but reclaiming the process cannot be opted out of. Each time, the ten-minute kinds get 600000 ms again. For exchange payments the effect depends on what getChangeCountDownTime returns; where it gives the same length twice for a distant departure, which I expect, the countdown restarts there too.

The natural thing to keep is a deadline rather than a remaining time. A saved remainder would be frozen while the page is gone, so minutes spent in the background would be handed back to the customer. A deadline keeps running without any help. I hold it in payDeadlineMillis, with zero meaning that no countdown has started, and carry it in the instance state, which Android gives back only to a recreation of the same page. A fresh launch receives no such state and therefore starts a new window, as it should.

I considered local storage instead, but a value there would outlive the page and would need tying to an order so that one order's deadline did not leak into the next. Instance state already has the right lifetime. For the clock I use SystemClock.elapsedRealtime, since it keeps counting during sleep and does not move when the user changes the device time. It resets on reboot, but ordinary instance state does not survive a reboot either, so the two fit together.

The restore has to happen early. BaseActivity probably runs init, initView and initData from its own onCreate, so reading the value in onRestoreInstanceState would be too late: the reminder would already be running with the full window. I therefore override onCreate and read the deadline before calling super. Both lifecycle overrides are public, so they compile whether the base class declares them protected or public.

Both branches of setReminder then pass their length through one helper, getRemainingPayTime. The first call fixes the deadline, and every call returns the smaller of the time left to that deadline and the length just passed in. The minimum is there for exchange payments, whose length is worked out anew on every creation and may have become shorter than the remembered deadline allows; the stricter limit should win. An incoming -1 is passed straight back and fixes no deadline, so an exchange that is closed from the start behaves as it does today.

Take a ten-minute payment opened when elapsedRealtime reads 1000000. The deadline becomes 1600000 and the helper returns 600000, the same length as at present. If the page is recreated at 1240000, the present code again starts 600000 ms, while the new code returns 360000, the six minutes that are really left. For an exchange where getChangeCountDownTime gives 1800000 on both creations, twelve minutes apart, the second countdown is 1800000 ms today and 1080000 ms afterwards.

The new case is a recreation after the deadline. At 1660000 the same payment has -60000 ms left, which the helper turns into -1. The exchange branch already knows that value: it hides the reminder and shows the expiry dialog. The other branch has never had to deal with it, because its length was constant, so it needs the same handling before it reaches the countdown view. I do that with a short return ahead of the existing lines, which leaves the set-up of the listener as it is. A remainder of exactly zero also counts as closed.

This also covers a recreation while the expiry dialog is showing. At present a ten-minute payment would come back with a full window and no dialog; now the deadline has passed and the dialog is shown again. Two comments in setReminder would become wrong, the one that explains -1 only through getChangeCountDownTime and the one that calls 600000 ms always the same, so I bring them in line.

A test should launch the page with a ten-minute payment, move the clock on four minutes, recreate the activity and expect 360000 ms to reach the reminder view. A second should move past the deadline before recreating and expect the hidden reminder and the expiry dialog. A third should launch a separate instance without saved state and expect 600000 ms. For exchange payments I would pin down that the shorter of the two limits wins, and that -1 on first launch still leads straight to the dialog.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -127,6 +128,15 @@
     private DrawableHorizontalButton btn_pay;
     private RelativeLayout layoutReminder;
     private TPPayReminderView reminderView;
+    /**
+     * Instance state key under which payDeadlineMillis survives a recreation of the page.
+     */
+    private static final String STATE_PAY_DEADLINE = "payDeadlineMillis";
+    /**
+     * Moment at which the payment window closes, on the SystemClock.elapsedRealtime clock. Zero
+     * means that no countdown has started yet.
+     */
+    private long payDeadlineMillis;
 
     @Override
     public Context createAccessibleContextWithBase(Context baseContext) {
@@ -144,6 +154,22 @@
     @Override
     public String uiWatchPageType() {
         return UiWatchHelper.uiWatchPageType(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Must be restored before the base class sets up the page, because setReminder reads the
+        // deadline.
+        if (savedInstanceState != null) {
+            payDeadlineMillis = savedInstanceState.getLong(STATE_PAY_DEADLINE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAY_DEADLINE, payDeadlineMillis);
     }
 
     @Override
@@ -371,9 +397,9 @@
         // PalStore, card and RCPlus payments get a fixed 10-minute countdown, and every other kind
         // gets none.
         if (TPPaymentUtils.isExchangePay(localPaymentParamModel) || TPPaymentUtils.isHighExchangePay(localPaymentParamModel)) {
-            // A value of -1 means the window has already closed, as computed in
-            // getChangeCountDownTime.
-            long millisFuture = getChangeCountDownTime();
+            // A value of -1 means the window has already closed, either by the departure time or
+            // by the deadline kept from before a recreation.
+            long millisFuture = getRemainingPayTime(getChangeCountDownTime());
             if (millisFuture == -1){
                 layoutReminder.setVisibility(View.GONE);
                 // The reminder is hidden and the blocking expiry dialog appears at once, so the
@@ -396,9 +422,15 @@
                         });
             }
         }else if (needShowReminder()){
-            // 600000 ms, always the same for these payment kinds and not linked to the departure
-            // time.
-            long millisFuture = getPalStoreCountDownTime();//倒计时
+            // 600000 ms when the page is first opened, not linked to the departure time. A
+            // recreated page gets only what is left of it.
+            long millisFuture = getRemainingPayTime(getPalStoreCountDownTime());//倒计时
+            if (millisFuture == -1) {
+                // The window closed before the page was recreated.
+                layoutReminder.setVisibility(View.GONE);
+                showExpiredDialog();
+                return;
+            }
             layoutReminder.setVisibility(View.VISIBLE);
             reminderView.setPayCountdownReminderView(millisFuture)
                     .setOnCountDownFinishListener(new TPPayReminderView.OnCountDownFinishListener() {
@@ -469,6 +501,24 @@
     }
 
     /**
+     * Gives the ms left of the payment window, or -1 once it has closed. The first call fixes the
+     * deadline, and a recreated page keeps counting towards that same deadline.
+     */
+    private long getRemainingPayTime(long windowMillis) {
+        // A window that is closed from the start fixes no deadline.
+        if (windowMillis == -1) {
+            return -1L;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (payDeadlineMillis == 0) {
+            payDeadlineMillis = now + windowMillis;
+        }
+        // An exchange window is computed anew each time and may have become the shorter limit.
+        long remaining = Math.min(payDeadlineMillis - now, windowMillis);
+        return remaining > 0 ? remaining : -1L;
+    }
+
+    /**
      * Gives the exchange countdown length in ms, or -1 when none is left. It requires an out
      * journey model whose departure date ExpiryDateUtils can parse.
      */
